The product refresh still sends its request through the Apache HttpClient classes. Android has deprecated them and no longer ships them in the platform, so this timer's network call depends on a legacy library. The refresh should use the platform's standard HTTP connection instead. The server must keep seeing the same request, and the caller must keep getting the same results: the body, "Did not work!" or "".

The static POST method builds a DefaultHttpClient, wraps the JSON text in a StringEntity, sets the Accept and Content-type headers and executes an HttpPost. It then reads the response entity's content stream. Any exception is swallowed, so the method returns "" in that case. It returns "Did not work!" when the stream is null. This is the old Apache idiom. It needs five org.apache.http imports, and on current Android it only builds if the legacy library is declared. HttpURLConnection from java.net does the same job with the standard library alone. The response is still read through Utils.convertInputStreamToString, which the method already uses.

I am not reworking the AsyncTask or onPostExecute. They only see the string POST returns, so the swap stays inside POST and its imports. The task is to keep that string identical for every case the old client produced, so I check how the two clients differ on the wire. StringEntity built from a bare String encodes with ISO-8859-1. I therefore write json.getBytes("ISO-8859-1") and set a fixed-length streaming mode, so the body bytes and Content-Length stay the same. The explicit Content-type header wins over the entity's own type in the old client, so setting the same two request properties reproduces the headers the server checks. The User-Agent header will now be the platform's own string rather than the Apache one. The body already carries user_agent from http.agent, so the server probably does not rely on the header, but that still needs confirming.

Two behaviours need care. First, DefaultHttpClient hands back the body of any status, including 4xx and 5xx. HttpURLConnection throws from getInputStream on those codes. So for a code of 400 or more I read getErrorStream instead. If that is null the method gives "Did not work!", matching the null-stream branch. Second, the old client follows a redirect for POST only on a 303, while HttpURLConnection follows redirects by default. I turn that off with setInstanceFollowRedirects(false), so a 3xx reply other than 303 is returned as it is, as before. The connection is disconnected in a finally block. The old client never released anything, so this only tidies resources and does not change results.

Take a 200 reply with body {"data":"[]"}. The old code returns that text, and so does the new one, read from getInputStream. Take a 500 reply with an HTML error page. The old code returns the HTML, and onPostExecute fails to parse it and prints the exception. The new code reads the same HTML from the error stream and takes the same path. An unreachable host throws in both versions, and the result stays "". A 204 with no entity probably gave "" before, through a caught NullPointerException. Now it probably gives "" from an empty stream.

The doc comment's "the entity gives no stream" becomes "the connection gives no stream". A test against a local server should pin down the exact body bytes and Content-Length, the Content-type header, and that a 404 body comes back unchanged. It should also check that a 302 is not followed and that a refused connection yields "".

@@ -11,13 +11,11 @@
 import com.calritec.idsi.common.Utils;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.TimerTask;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -238,27 +236,33 @@
 	}
 	  
 	/**
-	 * Returns the response body, "Did not work!" when the entity gives no stream, or "" when
+	 * Returns the response body, "Did not work!" when the connection gives no stream, or "" when
 	 * anything throws.
 	 */
 	public static String POST(String url, JSONObject req){
         InputStream inputStream = null;
         String result = "";
+        HttpURLConnection connection = null;
         try {
  
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(url);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setInstanceFollowRedirects(false);	// a POST reply is read as it comes, without following redirects
  
             String json = req.toString();
- 
-            StringEntity se = new StringEntity(json);
-            httpPost.setEntity(se);
- 
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
- 
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            inputStream = httpResponse.getEntity().getContent();
+            byte[] body = json.getBytes("ISO-8859-1");	// same body encoding as before
+            connection.setFixedLengthStreamingMode(body.length);
+ 
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Content-type", "application/json");
+ 
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(body);
+            outputStream.close();
+ 
+            // error replies carry their body on the error stream
+            inputStream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
  
             if(inputStream != null)
                 result = Utils.convertInputStreamToString(inputStream);
@@ -266,6 +270,9 @@
                 result = "Did not work!";
  
         } catch (Exception e) {
+        } finally {
+            if(connection != null)
+                connection.disconnect();
         }
         return result;
     }
